When an HBox row has flexible cells, the leftover width is split by flex weight and each share is rounded down on its own. The pixels lost to rounding are never handed out, so a row can stop short of its right edge. For example, slack 73 split over two equal-weight cells gives 36 each, leaving one empty pixel. Headers and tab bars then look ragged at odd sizes. The flexible cells should always use exactly all of the slack, with no pixels dropped and no cell narrower than today.

Today `layout` works in three steps. It resolves padding and gap and sums each cell's minimum width plus the `n - 1` gaps into `minSum`. It then takes `slack = Math.max(0, innerW - minSum)` and sums all flex values into `flexSum`. Finally it places the cells one by one. A cell with positive flex, in a row whose `flexSum` is positive, gets its minimum plus `Mth.floor(slack * (c.flex() / flexSum))`. When `flexSum == 0`, the last cell gets all of the slack.

The problem is the per-cell floor. Each share is rounded down separately, so the shares add up to less than `slack` whenever any share has a fractional part. The file's own comment already gives an example. With inner width 200, gap 4, minimums 40/40/40 and flex 1/1/0, slack 72 splits cleanly into 36 and 36. With slack 73, each share is still 36, and one pixel on the right is never used. With three equal weights and slack 10, each cell gets 3 and one pixel is lost; more cells can lose more. The `flexSum == 0` branch has no such loss, because the last cell simply takes all of `slack`. Only the weighted path is inexact.

The fix I want is cumulative rounding. I keep a running total of the positive weights. At each flexible cell I compute how many slack pixels should be used up "so far", which is the floor of `slack * (running / flexSum)`. The cell's share is that figure minus what was already given. The last flexible cell does not use the floor. It takes `slack` minus what has been given, so the total is exactly `slack` no matter how the floating-point division falls. Each share is the difference of two floors, and floor(a + b) is never less than floor(a) + floor(b). So, in a row with no negative flex, no cell ever gets fewer pixels than it does today; the lost pixels only land somewhere.

There is an obvious alternative: keep the loop as it is and give the remainder to the last flexible cell, or to the last cell overall. That piles all the rounding error onto one cell. With many equal weights, that cell can end up several pixels wider than its peers, which is visible in a header row. Cumulative rounding spreads the extra pixels across the flexible cells in proportion to their position in the running total. Equal weights then differ by at most one pixel. It costs the same amount of code.

I also want the distribution in a form I can test without a `LayoutContext` or real widgets. I will move it into a package-private static helper that takes the minimum widths, the flex values and the slack, and adds the shares to the widths in place. This is worth doing because the cumulative-rounding step is the only piece of the row with arithmetic worth checking on its own.

To feed that helper, `layout` now resolves each minimum width once, in the first loop, into an `int[]`. Flex values go into a `double[]`, and the placement loop reads from the arrays. Today `resolveMinWidth(ctx, innerW)` runs twice per cell with the same arguments. That call is probably a pure function of the context and the width, so using the stored value should place every cell exactly as before. It also guarantees that the width used for placement is the same one that was reserved in `minSum`.

I need to be careful about non-positive flex. Today `flexSum` adds every flex value, including any negative ones, while only cells with `c.flex() > 0` receive a share. A negative weight therefore shrinks the denominator. The positive cells then get more than their fair part, and their shares can even add up to more than `slack`, pushing the row past its edge. A row whose flexes are all negative has a negative `flexSum`, which satisfies neither branch, so no cell gets any slack. Neither outcome looks deliberate. In the helper, only positive flexes count towards the sum, and a flex of zero or less takes no share. A row with no positive weight gives the slack to the last cell, just as an all-zero row does today. This is the one difference a caller could notice beyond the recovered pixels, and it only affects negative flex values.

Worked example under the new rule, using the comment's own row. Inner width 201, gap 4, minimums 40/40/40 and flex 1/1/0 give minSum 128 and slack 73. The positive flexSum is 2. The first cell reaches floor(73 × 0.5) = 36 and gets 36. The second cell is the last flexible one, so it gets 73 − 36 = 37. Widths are 76, 77 and 40, at x offsets 0, 80 and 161, and the last cell ends at 201, which fills the row exactly. Today the same input gives 76, 76 and 40 at 0, 80 and 160, ending at 200. With slack 72 the new rule gives 36 and 36, the same as today. So rows that already split cleanly do not move.

Second example: three cells with flex 1/1/1 and slack 10. The running targets are floor(3.33) = 3 and floor(6.67) = 6, and the last cell takes the rest. The shares are 3, 3 and 4, summing to 10. Today they are 3, 3 and 3, summing to 9.

Edge cases. When `slack` is 0, because the minimums and gaps fill or overflow the inner width, the helper returns early and every cell keeps its minimum. That matches today, where every share floors to 0. When there are no cells, `layout` still returns before allocating anything. A single flexible cell receives the whole slack through the last-cell rule, as it effectively does now. Flexible cells need not be contiguous, since zero-flex cells between them are skipped. The loop stops at the last flexible index, because later cells cannot receive anything. The floor of `slack * (running / flexSum)` never exceeds `slack` before the last flexible cell, because the partial sum of positive weights cannot exceed the full sum. So no share can go negative.

The comments have to follow. The class header says the remaining width is handed out by flex weight. It should now say that the whole of it is handed out. The example comment in the placement loop says flooring can leave pixels unused, which will no longer be true. That example belongs on the helper, rewritten with the 73-pixel case and its 76/77/40 result. The comment on the slack computation stays accurate and stays where it is. The gap handling after each cell is unchanged.

Callers that build rows with `GapSpec.spacing`, tab-bar gaps, or a zero-pixel gap in a table header need no change. The constructors and `of` keep their signatures. Rows whose flexible shares already divide evenly lay out identically. Rows that divide unevenly now reach their right edge, which is the point of the change. A header row with zero-width gaps will probably benefit most, since any lost pixel shows as a seam at the end of the row.

A test of the helper should pin down several things. The flexible shares must always add up to exactly the slack. Equal weights must differ by at most one pixel. The 1/1/0 example with slack 73 must give 76/77/40 from 40/40/40, and slack 72 must keep 76/76/40. An all-zero row must give the slack to the last cell, and a row mixing negative and positive flex must give the negative cell nothing and hand the positive cells exactly the slack. Finally, no cell should ever get fewer pixels than the old per-cell floor would give it.

@@ -1,7 +1,8 @@
 /*
  * Places its cells side by side inside a padded area, each cell filling the full inner height.
  * layout resolves padding and gap, reserves every cell's minimum width plus the gaps, then hands
- * out the remaining width by flex weight, or gives it all to the last cell when no cell has flex.
+ * out all of the remaining width by flex weight, with rounding that leaves no pixel unused, or
+ * gives it all to the last cell when no cell has positive flex.
  * render, tick, interaction collection and hover visits forward to the cells in list order.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.client.gui.layout;
@@ -55,33 +56,26 @@
         }
         // n cells need n-1 gaps; for 3 cells with gap 4 this is 8.
         int gapsTotal = gap * Math.max(0, n - 1);
+        // Each minimum is resolved once and kept, so placement uses exactly the width that was
+        // reserved here.
+        int[] widths = new int[n];
+        double[] flexes = new double[n];
         int minSum = 0;
-        for (LayoutHCell c : cells) {
-            minSum += c.minWidth().resolveMinWidth(ctx, innerW);
+        for (int i = 0; i < n; i++) {
+            LayoutHCell c = cells.get(i);
+            widths[i] = c.minWidth().resolveMinWidth(ctx, innerW);
+            flexes[i] = c.flex();
+            minSum += widths[i];
         }
         minSum += gapsTotal;
         // Slack is the width left after minimums and gaps; it is 0 when they exceed the inner
         // width, and the cells then keep their minimums and run past the right edge.
         int slack = Math.max(0, innerW - minSum);
-        double flexSum = 0;
-        for (LayoutHCell c : cells) {
-            flexSum += c.flex();
-        }
+        distributeSlack(widths, flexes, slack);
         int cursorX = innerX;
         for (int i = 0; i < n; i++) {
-            LayoutHCell c = cells.get(i);
-            int minW = c.minWidth().resolveMinWidth(ctx, innerW);
-            int cellW = minW;
-            // Example: inner width 200, gap 4, minimums 40/40/40, flex 1/1/0 give minSum 128 and
-            // slack 72, so widths are 76, 76 and 40 at x offsets 0, 80 and 160; flooring can leave
-            // pixels unused, since slack 73 also yields 76 and 76.
-            if (flexSum > 0 && c.flex() > 0) {
-                cellW += Mth.floor(slack * (c.flex() / flexSum));
-            } else if (flexSum == 0 && i == n - 1) {
-                cellW += slack;
-            }
-            Layouts.apply(c.widget(), cursorX, innerY, cellW, innerH, ctx);
-            cursorX += cellW;
+            Layouts.apply(cells.get(i).widget(), cursorX, innerY, widths[i], innerH, ctx);
+            cursorX += widths[i];
             // No gap is added after the last cell.
             if (i < n - 1) {
                 cursorX += gap;
@@ -117,6 +111,46 @@
         }
     }
 
+    /**
+     * Adds {@code slack} pixels to {@code widths} in place. Cells with a positive flex share the
+     * slack by weight; each share comes from rounding the running total down, and the last
+     * flexible cell takes whatever is still left, so the shares always add up to exactly
+     * {@code slack}. A flex of 0 or below takes no share. When no cell has positive flex, the last
+     * cell takes all of the slack.
+     */
+    static void distributeSlack(int[] widths, double[] flexes, int slack) {
+        int n = widths.length;
+        if (n == 0 || slack <= 0) {
+            return;
+        }
+        double flexSum = 0;
+        int lastFlex = -1;
+        for (int i = 0; i < n; i++) {
+            if (flexes[i] > 0) {
+                flexSum += flexes[i];
+                lastFlex = i;
+            }
+        }
+        if (lastFlex < 0) {
+            widths[n - 1] += slack;
+            return;
+        }
+        // Example: inner width 201, gap 4, minimums 40/40/40, flex 1/1/0 give minSum 128 and
+        // slack 73; the first cell reaches floor(36.5) = 36 and the second takes the remaining 37,
+        // so widths are 76, 77 and 40 at x offsets 0, 80 and 161, ending exactly at 201.
+        double running = 0;
+        int given = 0;
+        for (int i = 0; i <= lastFlex; i++) {
+            if (flexes[i] <= 0) {
+                continue;
+            }
+            running += flexes[i];
+            int reached = i == lastFlex ? slack : Mth.floor(slack * (running / flexSum));
+            widths[i] += reached - given;
+            given = reached;
+        }
+    }
+
     public static List<LayoutHCell> list(LayoutHCell... cells) {
         return List.of(cells);
     }
